The classic altar recipe packet spells out the same "count, then that many stacks" layout four times: components and outputs, once for writing and once for reading. Reading also depends on a stream lambda that consumes bytes as a side effect, which only works because the stream happens to run sequentially. A later change to one of those four copies could silently shift the field order and corrupt every recipe after it.

The recipe layout should be defined once, with reading as the mirror of writing. The bytes on the wire and the decoded recipes must stay exactly as they are today.

Today the packet writes the number of recipes and then, for each recipe, two blocks with the same shape. Each block is a count followed by that many item stacks: first the components, then the outputs. In toBytes this shape is written out twice inside a forEach lambda. In fromBytes it is read out twice more, each time as an IntStream.range mapped to ByteBufUtils.readItemStack and collected with Collectors.toList.

The existing comments already point at the weak spots. One says the reader depends on the stream being sequential and walking the indices in order, because every lambda call reads the next stack from the buffer. Another says toBytes must match fromBytes exactly, because the reader has no markers to resync on. Both are true, and both describe a risk rather than something the code guards against.

A stream is meant to be a pure mapping. This one has a side effect whose order matters, so changing it to parallel, or to anything that does not visit indices in order, would scramble the stacks with no error at all. The duplication is a second risk. The count-then-stacks shape appears four times, and nothing ties the two reads to the two writes except careful copying.

I want one place that says what a stack list looks like on the wire and one place that says what a recipe looks like. I'll add a private static readStacks and writeStacks pair, plus readRecipe and writeRecipe built on top of them. readStacks reads an int and then loops that many times calling ByteBufUtils.readItemStack. writeStacks writes the size and then calls ByteBufUtils.writeItemStack for each stack. readRecipe reads components and then outputs and builds the NEIClassicAltarRecipe. writeRecipe writes components and then outputs. Each read helper now sits next to its write counterpart, so a change to one that is not made to the other is easy to spot.

I considered keeping the streams and only pulling them into a helper. That would leave the side-effecting lambda in place, so a plain for loop is the more honest tool here. I also considered returning ImmutableList for the inner lists, to match the outer list that the existing comment calls immutable. I decided against it. ByteBufUtils.readItemStack can return null for an empty stack, and ImmutableList rejects nulls, so a recipe that decodes today would throw tomorrow. Collectors.toList currently gives a mutable list that accepts nulls, so a plain ArrayList keeps exactly that behaviour.

I also won't presize the ArrayList with the count read from the buffer. A negative count would make the constructor throw, while today IntStream.range(0, -1) is simply empty. A very large count would allocate up front before a single stack is read. With a plain new ArrayList and a loop guarded by i < size, a negative count still gives an empty list and consumes nothing more, just like the range does now.

The writer needs a parameter type for the lists coming from getComponents and getOutputs. Those values currently have size and forEach called on them with an ItemStack-typed lambda, so they are collections of item stacks. The exact declared type is probably List<ItemStack>, but I'll accept Collection<? extends ItemStack> so the helper compiles whatever the getters' precise type is. The imports follow from this. ArrayList and Collection come in, and Collectors and IntStream go out because nothing uses them any more. ImmutableList stays for the outer builder.

toBytes becomes a size write followed by an enhanced for loop over recipes that calls writeRecipe. That replaces the forEach lambda, so the write side reads as the mirror of the read side. I'll update its comment: the order now lives in the recipe helpers, and fromBytes reads through their read-side twins, but the warning about having no resync markers still applies. fromBytes keeps its builder, its recipe count and its build into the immutable outer list. The per-recipe body shrinks to recipes.add(readRecipe(buf)). Its example comment still describes the byte sequence correctly.

Take the example from that comment. There are two recipes, the first with three components and one output, the second with zero components and two outputs. Today the writer emits 2, then 3 and three stacks, then 1 and one stack, then 0, then 2 and two stacks. With the helpers, writeStacks on the first recipe's components emits 3 and three stacks, writeStacks on its outputs emits 1 and one stack, and the second recipe gives 0 and then 2 with two stacks. The bytes are identical. On the read side the zero count produces an empty list in both versions, and the recipe is built with the same lists in the same order.

Callers see nothing different. The server proxy still builds the packet from a recipe list and sends it. The client handler still passes getRecipes to the client proxy on the main thread. The existing expectations, such as a second recipe whose components print as five dye and one bone, still hold, because the inner lists keep the same list type and toString format and the outer list is still built the same way. The Handler, the constructors, the field and getRecipes stay as they are.

A test should pin the round trip through a real buffer, such as Unpooled.buffer. It should write a packet holding a recipe with several components, one with empty components, and one with a null stack. It should then read the buffer into a fresh packet and check that sizes, order and stack contents match, that the null survives as null, and that the reader index ends exactly at the writer index. A second check should write the same recipes and compare the bytes against a buffer built by hand in the documented order, so that any future reordering inside the helpers breaks a test instead of breaking clients.

@@ -17,9 +17,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import net.minecraft.item.ItemStack;
 
@@ -45,19 +45,7 @@
         final int recipesSize = buf.readInt();
 
         for (int i = 0; i < recipesSize; ++i) {
-            final int componentsSize = buf.readInt();
-            // Each lambda call consumes the next stack from buf, so this relies on the sequential
-            // stream reading the stacks in index order.
-            final List<ItemStack> components = IntStream.range(0, componentsSize)
-                .mapToObj((final int index) -> ByteBufUtils.readItemStack(buf))
-                .collect(Collectors.toList());
-
-            final int outputSize = buf.readInt();
-            final List<ItemStack> outputs = IntStream.range(0, outputSize)
-                .mapToObj((final int index) -> ByteBufUtils.readItemStack(buf))
-                .collect(Collectors.toList());
-
-            recipes.add(new NEIClassicAltarRecipe(components, outputs));
+            recipes.add(readRecipe(buf));
         }
 
         // The built list is immutable, so a received message's recipes cannot be added to or
@@ -67,20 +55,61 @@
 
     @Override
     public void toBytes(final ByteBuf buf) {
-        // The field order here must match fromBytes exactly, since the reader has no markers to
-        // resync on.
+        // The per-recipe field order lives in writeRecipe and readRecipe, which fromBytes uses, and
+        // the two must stay mirror images since the reader has no markers to resync on.
         buf.writeInt(recipes.size());
-        recipes.forEach((final NEIClassicAltarRecipe recipe) -> {
-            buf.writeInt(recipe.getComponents().size());
-            recipe.getComponents().forEach((final ItemStack itemStack) -> ByteBufUtils.writeItemStack(buf, itemStack));
-
-            buf.writeInt(recipe.getOutputs().size());
-            recipe.getOutputs().forEach((final ItemStack itemStack) -> ByteBufUtils.writeItemStack(buf, itemStack));
-        });
+        for (final NEIClassicAltarRecipe recipe : recipes) {
+            writeRecipe(buf, recipe);
+        }
     }
 
     public List<NEIClassicAltarRecipe> getRecipes() {
         return this.recipes;
+    }
+
+    /**
+     * Reads one recipe as written by writeRecipe: the component stacks, then the output stacks.
+     */
+    private static NEIClassicAltarRecipe readRecipe(final ByteBuf buf) {
+        final List<ItemStack> components = readStacks(buf);
+        final List<ItemStack> outputs = readStacks(buf);
+
+        return new NEIClassicAltarRecipe(components, outputs);
+    }
+
+    /**
+     * Writes one recipe in the order readRecipe expects: the component stacks, then the output
+     * stacks.
+     */
+    private static void writeRecipe(final ByteBuf buf, final NEIClassicAltarRecipe recipe) {
+        writeStacks(buf, recipe.getComponents());
+        writeStacks(buf, recipe.getOutputs());
+    }
+
+    /**
+     * Reads a count followed by that many stacks. A count below one yields an empty list, and
+     * stacks read as null stay null in the list.
+     */
+    private static List<ItemStack> readStacks(final ByteBuf buf) {
+        final int size = buf.readInt();
+        final List<ItemStack> stacks = new ArrayList<>();
+
+        for (int i = 0; i < size; ++i) {
+            stacks.add(ByteBufUtils.readItemStack(buf));
+        }
+
+        return stacks;
+    }
+
+    /**
+     * Writes the number of stacks followed by each stack in iteration order.
+     */
+    private static void writeStacks(final ByteBuf buf, final Collection<? extends ItemStack> stacks) {
+        buf.writeInt(stacks.size());
+
+        for (final ItemStack itemStack : stacks) {
+            ByteBufUtils.writeItemStack(buf, itemStack);
+        }
     }
 
     public static class Handler extends AbstractPacket.PacketHandler<PacketClassicAltarRecipes> {
